DetailRoundView can lose its spin or spin wrongly while it is meant to be rotating. If the view leaves its window and comes back, the icon stands still, and calling startRotating does nothing because the view still counts as rotating. If the icon changes size in mid-spin, it keeps turning about its old centre and swings off its place. A rotating view should spin again when it returns to a window and should always turn about the icon's current centre, without jumping to another angle on a resize. A stopped view must stay still in both cases.

The class keeps two records of the same fact. One is the `rotating` flag, which `startRotating` sets and `stopRotating` unsets. The other is the animation that is attached to `iconView`. The public methods look only at the flag and assume that the animation follows it. That holds as long as nobody else touches the animation, but Android itself does so in one case, and in another case it leaves the animation with stale data.

The first case is detaching. When a view leaves its window, the framework's `View` drops its current animation as part of its own cleanup, and that includes child views such as `iconView`. Nothing in this class hears about it, so `rotating` stays true. When the view is attached again, the icon is still. `startRotating` then returns at its `if (rotating)` check, so the only way out is to call `stopRotating` first and then `startRotating`, which no caller has a reason to do.

The second case is a size change. The animation spins the icon around its centre, but Android resolves that centre to pixels only once, when the animation is initialized on its first drawn frame. Suppose `iconView` is 48 by 48 pixels on that frame, so the pivot is at 24, 24. If a later layout makes it 96 by 96, the centre moves to 48, 48, but the running animation keeps 24, 24. The icon then circles around a point a quarter of the way in from its corner, and because the repeat count is `Animation.INFINITE`, it never corrects itself.

For detaching, I override `onAttachedToWindow` and start the spin there whenever `rotating` is set. The flag then means that a spin is wanted, and the view is responsible for making the animation match it. The alternative is to unset `rotating` on detach, so that the next `startRotating` works again. That would still leave the icon motionless until some caller thinks of asking, although that caller has already asked once and never asked for a stop.

`startRotating` and `onAttachedToWindow` need the same two calls, clearing `iconView` and then starting the cached animation, so I move them into a private `startSpin`. Starting an animation through `startAnimation` also resets it, which makes it safe to reuse the one cached `RotateAnimation` after a detach. I do not need an `onDetachedFromWindow` override, because the framework already drops the animation there.

For the size change, I register a layout change listener on `iconView` itself and not on the outer view, because the pivot depends on the icon's own size and the icon can be resized while the outer view keeps its bounds. The listener passes the new and old sizes to `onIconLayout`, which does nothing unless `rotating` is set and the width or height differs. A layout that merely moves the icon needs no action, since the pivot is relative to the icon.

When the size does differ, I could call `startSpin` again, but that would throw the icon back to the first angle of its turn. If a parent changed the size on every frame, the icon would hardly turn at all until the size settled. Calling `reset` on the animation is the better fit. It clears only the initialization state, so the next frame works out the pivot from the new size, while the start time stays and the turn goes on from its current angle. In the example above, the pivot becomes 48, 48 on the next frame.

The order of calls around the first attach deserves a check. `DetailBaseActivity` calls `randomRoundView.startRotating()`, and this may well happen before the view is attached. In that situation `startRotating` sets the animation and `onAttachedToWindow` then starts it a second time. No frame has been drawn by then, so the user sees one normal start. The first layout, from zero to the real size, likewise only resets an animation that has not been initialized yet.

Stopping needs no new code, because both new paths ask the flag first. If `stopRotating` is called while the view is detached, `rotating` becomes false and reattaching leaves the icon still. Repeated calls to either public method still return early, and their signatures do not change. The header comment, the field and the comment in `stopRotating` should say that the flag now also decides what happens on attach and on resize, because a reader would otherwise take it for a simple guard against repeated calls.

A test should host the view in a window, call `startRotating`, remove the view and add it again, and check that the icon's animation is not null; under the present code it is null. The same sequence with `stopRotating` called before the view returns should leave it null. For the resize, a test should lay the icon out at 48 by 48, draw a frame, lay it out at 96 by 96 and check that the animation is no longer initialized until the next frame. It should also check that a layout which only moves the icon leaves the animation initialized.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, taken from an XML attribute, that can spin around its centre. startRotating and
  * stopRotating toggle a rotating flag, so repeated calls do nothing. The one RotateAnimation is
- * created lazily and reused across starts.
+ * created lazily and reused across starts. While the flag is set, the view keeps the spin going: it
+ * starts it again on returning to a window and moves its pivot when the icon changes size.
  */
 package tech.quamerel.judourili.ui.detail
 
@@ -23,6 +24,8 @@
 
     private val iconView: ImageView
     private var rotateAnimation: RotateAnimation? = null
+    // Whether the icon should be spinning. The flag outlives the animation on iconView, which
+    // Android drops when the view leaves its window.
     private var rotating = false
 
     init {
@@ -44,6 +47,11 @@
             }
         }
         typedArray.recycle()
+
+        iconView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            onIconLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)
+        }
     }
 
     /**
@@ -71,14 +79,49 @@
         return rotateAnimation!!
     }
 
+    /**
+     * Puts the cached animation on iconView and runs it from its beginning. It leaves the rotating
+     * flag to the caller.
+     */
+    private fun startSpin() {
+        // Clearing first drops any other animation on iconView before the spin starts.
+        iconView.clearAnimation()
+        iconView.startAnimation(getRotateAnimation())
+    }
+
+    /**
+     * Makes a running spin turn about the new centre of iconView. The animation works out its pivot
+     * only once, on its first frame, so it would otherwise keep turning about the old centre.
+     */
+    private fun onIconLayout(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
+        if (!rotating) {
+            return
+        }
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return
+        }
+        // After reset the animation initializes itself again on the next frame. Its start time is
+        // kept, so the icon carries on from its current angle.
+        getRotateAnimation().reset()
+    }
+
+    /**
+     * Resumes a spin that was lost when the view left its window. If startRotating was called before
+     * the first attach, this only starts the spin anew before any frame is drawn.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rotating) {
+            startSpin()
+        }
+    }
+
     fun startRotating() {
         if (rotating) {
             return
         }
         rotating = true
-        // Clearing first drops any other animation on iconView before the spin starts.
-        iconView.clearAnimation()
-        iconView.startAnimation(getRotateAnimation())
+        startSpin()
     }
 
     fun stopRotating() {
@@ -86,8 +129,8 @@
             return
         }
         rotating = false
-        // Clearing the animation is what stops the spin. The cached animation is kept for the next
-        // start.
+        // Clearing the animation is what stops the spin, and the unset flag keeps a later attach
+        // from starting it again. The cached animation is kept for the next start.
         iconView.clearAnimation()
     }
 }
